The four methods that create short share links, for a category tab, a collection, the near-me screen and a POI, each spell out the whole shortening request. They differ only in the deep-link path, yet each one repeats the domain lookup, the package name lookup and the call to the service. Any change to how we request short links has to be made four times, and a missed copy would break only one kind of share. We want that request described once, while each method keeps its signature, its resulting link and its rejection of a null POI id.

Each of the four create...ShareLink methods does two jobs. The first is specific to the method: it formats a path from its own string resource. The second is identical everywhere: it gets a link builder from FirebaseDynamicLinks, passes setLongLink the result of buildDynamicLinkUri with the domain and package name resources, and calls buildShortDynamicLink.

The repetition is easy to overlook because the copies are not laid out alike. createTabShareLink stores the path in a local variable and chains the calls, while the other three nest the getString call inside buildDynamicLinkUri. A reader has to compare them argument by argument to see that only the path differs. If the domain resource were changed in three of them, the fourth would still compile and would quietly produce links under the old domain.

The path is the only input that varies, so it makes a natural parameter. I add a private requestShortLink that takes the context and the finished path and returns the Task<ShortDynamicLink>. It looks up the domain and the package name itself, so the public methods no longer mention either. What remains in each of them is the path resource and its arguments, which is exactly what makes that method different.

I considered passing the string resource id and a vararg of format arguments, so that the helper would do the formatting too. That would save another getString call per method, but it would move the arguments away from a direct getString call, where the Android tooling can probably check them against the template. It would also mix formatting with shortening in one function. A plain String keeps the boundary simple, and buildDynamicLinkUri already takes the path in that form.

Another option is to fold buildDynamicLinkUri into the new helper, since requestShortLink becomes the only place that needs it. I keep it separate because it uses its own builder to compute the long URI, and the shortening builder then receives that URI through setLongLink. Collapsing the two builders into one might produce a different request to the service, and that should not slip into a refactor. Its comment does need a correction, though: it says that the callers supply bundleId, and from now on requestShortLink alone does so.

The order of the Firebase calls matters a little. Today the shortening builder is created first, and the second builder inside buildDynamicLinkUri comes afterwards. If I computed the long URI into a local variable at the top of the helper, that order would flip, and a test double that hands out builders in sequence could notice. I therefore write the helper as one chain, in which the receiver of setLongLink is evaluated before its argument, so the two builders are still created in the same order.

One piece of ordering does move. The path is now formatted before FirebaseDynamicLinks.getInstance() is called for the shortening builder, whereas today it is formatted after. With Firebase set up normally this has no effect on the result. For a null poiId, the !! in createPoiShareLink still throws the same NullPointerException, only slightly earlier. The outcome could differ only if the id were null and getInstance() failed as well, in which case the null id is now what surfaces. Both cases are errors, so I accept that.

Take createPoiShareLink(context, 1042L) as an example. Under the present lines, 1042L becomes the string "1042", fills firebase_dynamic_link_share_poi, and goes to buildDynamicLinkUri together with the domain and package name; the resulting URI is set on the shortening builder. Under the new lines, the same "1042" fills the same template, and requestShortLink passes the resulting path on with the same two resources. The long URI is equal, so the request for a short link is equal too.

The category case works the same way. createTabShareLink(context, "parks", "map") formats firebase_dynamic_link_share_category with "parks" first and "map" second, both before and after. I leave its local path variable in place, because the three-line getString call reads better there than it would nested. The activities call these methods with an application context and the ids or tab they have, and the POI screen reads shortLink from the task result. Since neither the signatures nor the return type move, none of that code has to change.

A test should pin down the link that each of the four methods produces, because the likeliest mistake here is pairing a method with the wrong path resource or swapping two arguments. Distinct values for the category or collection code and the tab would expose a swap. It is also worth asserting that all four long links carry the same domain prefix and iOS bundle id, since that is the property the shared helper now guarantees. A last case should check that a null poiId still throws.

@@ -24,36 +24,20 @@
      * completes once the shortening request succeeds or fails.
      */
     fun createTabShareLink(context: Context, categoryParameterValue: String, tab: String): Task<ShortDynamicLink> {
-        val firebaseDynamicLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-
         val path = context.getString(R.string.firebase_dynamic_link_share_category,
             categoryParameterValue,
             tab)
 
-        return firebaseDynamicLink
-            .setLongLink(buildDynamicLinkUri(path,
-                context.getString(R.string.firebase_dynamic_link_domain),
-                context.getString(R.string.visit_london_package_name)))
-            .buildShortDynamicLink()
+        return requestShortLink(context, path)
     }
 
     /**
      * Follows the same flow as createTabShareLink, but with the collection path template.
      */
     fun createCollectionShareLink(context: Context, collectionTagCode: String, tab: String): Task<ShortDynamicLink> {
-        val firebaseDynamicLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-
-        return firebaseDynamicLink.setLongLink(
-            buildDynamicLinkUri(
-                context.getString(R.string.firebase_dynamic_link_share_collection,
-                    collectionTagCode,
-                    tab),
-                context.getString(R.string.firebase_dynamic_link_domain),
-                context.getString(R.string.visit_london_package_name)
-            )
-        ).buildShortDynamicLink()
+        return requestShortLink(context,
+            context.getString(R.string.firebase_dynamic_link_share_collection,
+                collectionTagCode, tab))
     }
 
     /**
@@ -70,16 +54,8 @@
      * Only the tab varies in the near-me path.
      */
     fun createNearMeShareLink(context: Context, tab: String): Task<ShortDynamicLink> {
-        val firebaseDynamicLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-
-        return firebaseDynamicLink.setLongLink(
-            buildDynamicLinkUri(
-                context.getString(R.string.firebase_dynamic_link_share_near_me, tab),
-                context.getString(R.string.firebase_dynamic_link_domain),
-                context.getString(R.string.visit_london_package_name)
-            )
-        ).buildShortDynamicLink()
+        return requestShortLink(context,
+            context.getString(R.string.firebase_dynamic_link_share_near_me, tab))
     }
 
     /**
@@ -87,16 +63,8 @@
      * decimal form.
      */
     fun createPoiShareLink(context: Context, poiId: Long?): Task<ShortDynamicLink> {
-        val firebaseDynamicLink = FirebaseDynamicLinks.getInstance()
-            .createDynamicLink()
-
-        return firebaseDynamicLink.setLongLink(
-            buildDynamicLinkUri(
-                context.getString(R.string.firebase_dynamic_link_share_poi, poiId!!.toString()),
-                context.getString(R.string.firebase_dynamic_link_domain),
-                context.getString(R.string.visit_london_package_name)
-            )
-        ).buildShortDynamicLink()
+        return requestShortLink(context,
+            context.getString(R.string.firebase_dynamic_link_share_poi, poiId!!.toString()))
     }
 
     /**
@@ -141,9 +109,22 @@
     }
 
     /**
+     * Wraps the formatted path into a long link under the configured domain and asks the service
+     * to shorten it. All create...ShareLink methods go through here.
+     */
+    private fun requestShortLink(context: Context, path: String): Task<ShortDynamicLink> {
+        return FirebaseDynamicLinks.getInstance()
+            .createDynamicLink()
+            .setLongLink(buildDynamicLinkUri(path,
+                context.getString(R.string.firebase_dynamic_link_domain),
+                context.getString(R.string.visit_london_package_name)))
+            .buildShortDynamicLink()
+    }
+
+    /**
      * Uses a builder separate from the caller's, only to compute the long URI locally. The path
      * becomes the target link and default Android parameters are attached. The iOS parameters take
-     * bundleId, which the callers supply from a package-name string resource.
+     * bundleId, which requestShortLink supplies from a package-name string resource.
      */
     private fun buildDynamicLinkUri(path: String, domainPrefix: String, bundleId: String): Uri {
         return FirebaseDynamicLinks.getInstance()
